Validator and ClickGuard run on every keystroke and every tap, so they are the SDK's hot paths and likely targets for tuning. Their tests only probe a few edges. There is no check that a 12-digit phone, a 33-character MD5 or an uppercase password is handled correctly. Nothing shows that a rapid burst of taps stays swallowed. Any faster rewrite needs these edges pinned first.

validatorRules covers each format at one or two edges. isPhone accepts an 11-digit number starting with 1 and rejects a leading 2 and a 10-digit number. It never tries one digit too many or a trailing letter. isMd5 rejects 31 characters but not 33, so an implementation that checks only a prefix would pass. checkPassword is only given lowercase letters, even though the rule in the comment says letters or digits. It also never sees punctuation other than a space. Because these validators probably run on each input change, someone is likely to rework them for speed. Dropping an anchor or a length check is the classic slip in that kind of rework, and today's cases would not catch it.

ClickGuard.isFastClick runs on every tap. Its test makes one swallowed tap at the same instant and one just inside the window, then a passing tap. A double- or triple-tap burst is the case the guard exists for. If a leaner rewrite let every Nth rapid tap through, nothing in the test would notice.

I am keeping the change to cases and adding no timing harness. Wall-clock timing under Robolectric would be flaky and would prove nothing about the device. The useful step before any optimisation is to pin behaviour. For the validators I add a 12-digit number "138001380001" and "1380013800a", both rejected by isPhone. I add a 33-character hex string, rejected by isMd5. For checkPassword I add "ABCdef123", which must pass, and "abc_12", which must fail. Today, if isPhone compared only the first 11 characters, "138001380001" would wrongly be accepted. The new case turns that into a failure.

The toast check reads the latest toast, and the last rejected password today is "abc12". I place the new password cases before that line so the final toast still comes from "abc12" and the expected text stays valid. "abc_12" might post a different message, so it must not be the last rejection. I loosen no existing assertion.

For the burst, I extend clickGuardSwallowsTapsInsideTheWindow after its final passing tap. At that instant, twenty more taps must all be swallowed because no time has passed. Advancing the clock by a full WINDOW_MS must then let one tap through. This holds whether the window is measured from the last accepted tap or from the last tap of any kind, since every burst tap shares the same timestamp. So the test pins only what the existing comments already promise. The loop also shows repeated calls do not change the answer within the window.

@@ -31,16 +31,23 @@
         assertTrue(Validator.isPhone("13800138000"));
         assertFalse(Validator.isPhone("23800138000"));
         assertFalse(Validator.isPhone("1380013800"));
-        // These cases accept 32 hex digits in either case and reject 31 digits or a non-hex 'g'.
+        // The whole string must match: 12 digits or a trailing letter fail.
+        assertFalse(Validator.isPhone("138001380001"));
+        assertFalse(Validator.isPhone("1380013800a"));
+        // These cases accept 32 hex digits in either case and reject 31 or 33 digits or a
+        // non-hex 'g'.
         assertTrue(Validator.isMd5("0123456789abcdefABCDEF0123456789"));
         assertFalse(Validator.isMd5("0123456789abcdef0123456789abcde"));
+        assertFalse(Validator.isMd5("0123456789abcdef0123456789abcdef0"));
         assertFalse(Validator.isMd5("g123456789abcdef0123456789abcdef"));
-        // These cases accept 6 to 16 letters or digits: 16 passes, while 17, a space or only 5
-        // characters fail.
+        // These cases accept 6 to 16 letters or digits in either case: 16 passes, while 17, a
+        // space, an underscore or only 5 characters fail.
         assertTrue(Validator.checkPassword("abc123"));
+        assertTrue(Validator.checkPassword("ABCdef123"));
         assertTrue(Validator.checkPassword("abcdef0123456789"));
         assertFalse(Validator.checkPassword("abcdef01234567890"));
         assertFalse(Validator.checkPassword("abc 12"));
+        assertFalse(Validator.checkPassword("abc_12"));
         assertFalse(Validator.checkPassword("abc12"));
         // A rejected password posts a toast; idling the main looper lets it show before its text
         // is read.
@@ -56,6 +63,13 @@
         assertTrue(ClickGuard.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.WINDOW_MS - 1));
         assertTrue(ClickGuard.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.WINDOW_MS));
+        assertFalse(ClickGuard.isFastClick());
+        // A burst of taps at the same instant is swallowed every time, and a full WINDOW_MS
+        // later a tap passes again.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ClickGuard.isFastClick());
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(ClickGuard.WINDOW_MS));
         assertFalse(ClickGuard.isFastClick());
     }
